A growth record carries a finished count and a total, but it cannot say how far along it is. Every screen that wants to show progress has to compare or divide the two numbers itself, and each one has to decide alone what an untouched 0 of 0 or an overshoot means. Let the record itself answer whether everything is finished, how many items are still open, and what whole percentage is done. Its idea of finished must match the comparison the nursery list already makes. The existing accessors, defaults and constructors must behave as they do today.

The record holds finished and total as two plain ints, and the comment above them says that only one constructor fills them while the others leave both at 0 until the setters run. Beyond storing the pair, the class offers nothing that relates one number to the other. The header comment says as much: apart from the image-list getter there is no logic here. Anyone who wants progress therefore has to take both numbers out and do the arithmetic elsewhere.

That arithmetic already happens outside. NurseryAdapter checks whether nursery.getFinished() >= nursery.getTotal(), so the meaning of finished sits in an adapter and not beside the counts it describes. A second screen that wants a remaining count or a progress bar would have to restate the rule, and could easily choose equality or divide by a zero total. The record owns both values, so it is the natural place for the rule.

I want three answers: a yes or no, a remaining count, and a percentage. The yes or no keeps exactly the greater-or-equal comparison the adapter uses, so that the adapter could move to it later without any visible change. The awkward consequence is 0 of 0, which counts as finished. I considered treating a zero total as not started, but then the record and the list would disagree about the same object. I prefer to keep the established reading and state it in the comments, both on the fields and on the method.

Take 3 finished of 8. Today the record yields only 3 and 8, and the caller works out the rest. With the new methods it says not finished, 5 open and 37 percent, because 37.5 is rounded down. Rounding down is deliberate. With 199 of 200 the exact figure is 99.5, and rounding to nearest would show 100 while one item is still open. Truncating gives 99, so 100 is reserved for records that really pass the finished check.

The edges need care because the setter for total simply stores what it is given, and I assume the one for finished does too. If finished is 7 and total is 5, the plain difference is -2, so the remaining count is held at 0 and the percentage is 100. If finished is -1 and total is 5, the negative count is read as 0, giving 5 open and 0 percent. The percentage handles the finished case first and non-positive counts second, so by the time it divides, total is larger than a positive number and cannot be zero. The multiplication is done in long, since an int product would overflow once finished passes roughly 21 million.

I could store the percentage in a field and refresh it whenever a count changes, but then the constructor and both setters would have to keep it current. Computing it on demand from two ints costs almost nothing and cannot go stale. I also avoid the get and is prefixes for the new methods. This is a bean, and if some serializer in the program discovers properties through getters, a derived value with such a prefix would probably turn up in its output. Whether any such serializer is used still has to be checked, but the naming costs nothing either way.

Some comments have to move with the behaviour. The header's claim about having no other logic becomes false and must mention the progress methods. The note on the two count fields should say what unset counts mean for progress, since that is where a reader learns they start at 0. The constructor that takes finished, projectId and total is the one whose objects can report real progress immediately, so its comment should say so.

A test should pin down 0 of 0, 0 of 5, 3 of 8, 5 of 5 and 7 of 5 across all three answers, along with 199 of 200 for the rounding and a finished count of -1 for the lower bound. It should also confirm that an object built with the empty constructor reports finished, and that changing either count through its setter changes the next answer. The raw getters need only a quick check that they still return 7 and 5 in the overshoot case, because the limits apply to the derived answers and never to the stored counts.

@@ -1,6 +1,7 @@
 /*
  * Stores a flat set of text, id, count and flag values and a few nested beans on top of the
- * inherited PraiseEntity state. Apart from the image-list getter it has no logic. Each of the
+ * inherited PraiseEntity state. Its only logic is in the image-list getter and in the methods that
+ * derive progress from finished and total. Each of the
  * three constructors fills a different subset of fields, and every other value arrives through its
  * own setter, so any field a caller never sets keeps its declared default. The only inherited
  * members used here are setCommentCount, setAvatarImg and the avatarImg field. Nothing in this
@@ -39,7 +40,9 @@
     private String growProjectName;
     /**
      * Only the constructor ending in finished, projectId and total fills this field and total. The
-     * other constructors leave both at 0 until their setters run.
+     * other constructors leave both at 0 until their setters run. The progress methods treat that
+     * 0 of 0 as finished, so check that the counts were set before showing progress for an object
+     * built another way.
      */
     private int finished;//是否完成
     private int total;
@@ -234,7 +237,8 @@
 
     /**
      * Fills finished, ProjectId and total but not id, receiverName or tips, so those read 0 or
-     * null afterwards.
+     * null afterwards. With both counts in place, hasFinishedAll, countUnfinished and
+     * finishedPercent give real answers straight away.
      */
     public GrowthNursery(String showTitle, String avatar, String className, String createTime, String growProjectName, int finished, int projectId, int total) {
         // The avatar goes through the inherited setter. getAvatarImg later reads the inherited
@@ -404,6 +408,38 @@
         this.total = total;
     }
 
+    /**
+     * True once finished has reached total, including when it has gone past it. If neither count
+     * was set both are 0, and 0 of 0 is treated as finished too.
+     */
+    public boolean hasFinishedAll() {
+        return finished >= total;
+    }
+
+    /**
+     * Number of items still open. Never negative: a finished count above total gives 0, and a
+     * finished count below 0 is read as 0.
+     */
+    public int countUnfinished() {
+        return Math.max(0, total - Math.max(0, finished));
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down so that 100 appears only when
+     * hasFinishedAll is true. Like the two methods above it has no get or is prefix, so code that
+     * maps getters to properties does not pick up a derived value.
+     */
+    public int finishedPercent() {
+        if (hasFinishedAll()) {
+            return 100;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        // Here 0 < finished < total, so total is not 0. The long product cannot overflow.
+        return (int) (finished * 100L / total);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
